In the exposed dropdown, only the row whose text equals the field's current text gets a background. That row shows the selection highlight, the pressed ripple and the hover tint. Every other row has its background cleared. So the entries a user is actually choosing between give no visual response to a touch or a hovering pointer, while the already-chosen entry does.

When the view defines pressed and hover colors, every row should respond to press and hover. The matched row should keep its highlight. When those colors are absent, rows should stay plain as they are today.

The adapter builds two ColorStateLists in updateColors and uses them in getView. rippleColors exists whenever the view's i is set. It maps the pressed state to the color i gives for pressed and every other state to 0. textColors exists only when both h and i are set. It tints the highlight: the selected state, then the hovered state, then a catch-all that falls back to h. In getView, a row whose text equals the field's text, with h nonzero, gets a ColorDrawable of h. When rippleColors is present, that drawable is tinted with textColors and wrapped in a RippleDrawable. Every other row gets setBackground(null).

That null is the problem. The comment explains it as clearing a highlight a recycled view may still carry, and that job is real. But it also means a row that does not match never gets a ripple or a hover tint, even when i supplies colors for both. The feedback a list gives on touch ends up tied to "is this the current value" rather than "is this a row". Those are separate concerns. The colors the view exposes through i are probably meant for the whole list, not for one row.

I want a second tint list for rows that do not match. It is built next to the other two in updateColors. The idle state must be fully transparent, so unmatched rows look the same as today until touched. The hovered-and-not-pressed state takes the color i gives for that state. Pressed needs no entry of its own because the ripple already covers it through rippleColors. So the list has two entries: the spec android.R.attr.state_hovered with -android.R.attr.state_pressed, then the empty catch-all mapping to 0. That mirrors how textColors already reads the hovered color from i with the same pair of attributes, so both row kinds draw their hover color from the same source. The list is built under the same condition as rippleColors, whenever i is non-null, and set to null otherwise. It depends only on i, not h, because no h-colored base is involved.

The drawable for such a row needs care. The matched row tints a ColorDrawable of h with textColors. In that list's default entry the tint is h itself, so the base color's alpha survives the tint. If I tinted a transparent ColorDrawable the same way, the default SRC_IN tint mode would yield nothing in every state, and hover would never appear. So the content is an opaque ColorDrawable of Color.WHITE. The tint list fully decides the visible color: 0 when idle, the hover color when hovered.

The second subtlety is the ripple mask. The matched path passes null as the mask, which makes RippleDrawable clip the ripple to its content. That works there because the content is h-colored. For a plain row the content is transparent whenever the row is not hovered, including while it is pressed, so a content-clipped ripple would be invisible on touch. The plain row therefore gets an explicit opaque mask, a second ColorDrawable of Color.WHITE. The ripple then fills the row bounds regardless of the tint.

I put this construction in a small private helper rather than inline in getView. getView already nests the matched case two levels deep, and a second drawable recipe inline would bury the matching logic. The helper also repeats the FocusRingDrawable.f call and the assignment of the view's c to its o.x. This keeps plain rows going through the same focus-ring setup as the matched row, with identical calls, and still returns the ripple itself as the background.

One alternative is to give unmatched rows the existing rippleColors with no content at all. That gives pressed feedback but loses hover, since rippleColors maps hovered to 0. Another is to reuse textColors for every row. That would paint the h-based catch-all behind every row and turn the whole list into a highlight, and it would not exist at all when h is 0. A dedicated list is the smallest thing that expresses "transparent unless hovered".

getView now branches three ways. If the text matches and h is nonzero, the existing highlight path runs unchanged, including its ColorDrawable-only fallback when rippleColors is null. Otherwise, if both rippleColors and the new list are present, the row gets the plain ripple background. Otherwise it gets null, exactly as now. So a matched row with h equal to 0 and i set now gets plain feedback instead of nothing, which fits the comment that no highlight is drawn when h is 0. The "Unmatched rows get null" comment becomes false and has to say that null is only the fallback when i provides no colors. The class header comment and the updateColors doc comment also need to mention the third list, since the doc says updateColors derives two.

Here is a concrete case. Say i gives 0x1F000000 for pressed and 0x0A000000 for hovered-not-pressed, h is 0xFFEEEEEE, the field holds "Apple", and rows are "Apple" and "Banana". Today "Apple" gets the tinted ripple over 0xFFEEEEEE and "Banana" gets null, so pressing "Banana" shows nothing. With the change, "Apple" is untouched. "Banana" gets a RippleDrawable with ripple 0x1F000000 on press, content tinted 0x0A000000 while hovered, and transparent when idle. If i is null, rippleColors and the new list are both null and both rows behave exactly as today.

Recycling still works. Every branch assigns a fresh background, and the null branch still clears leftovers. Each plain row gets its own drawables rather than sharing one, because drawable state is per view. The snapshot rule in the updateColors doc also covers the new list: a later change to i reaches it only when updateColors runs again.

A test should pin these cases. An unmatched row with i set gets a RippleDrawable background. The same row gets null when i is null. The matched row with h nonzero keeps the h-based drawable. A view recycled from the matched row into an unmatched position ends up with the plain background rather than the highlight. The new list should map an empty state set to 0 and the hovered set to i's hovered color.

@@ -2,13 +2,14 @@
  * ArrayAdapter for a MaterialAutoCompleteTextView dropdown that paints a highlight behind each row
  * whose text equals the field's current text. updateColors derives two ColorStateLists from the
  * view's i and h and keeps them in fields, and getView reads those fields plus the view's h and c
- * each time a row is bound. The constructor runs updateColors so the fields are set before the
- * first row.
+ * each time a row is bound. Rows that do not match still get pressed and hover feedback from i
+ * when i is set. The constructor runs updateColors so the fields are set before the first row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -24,6 +25,7 @@
 
     public ColorStateList rippleColors;
     public ColorStateList textColors;
+    public ColorStateList rowColors;
 
     public final MaterialAutoCompleteTextView view;
 
@@ -35,8 +37,8 @@
 
     /**
      * Results are snapshots taken at call time, so later changes to the view's i or h reach
-     * rippleColors and textColors only after updateColors runs again, while getView reads h
-     * directly.
+     * rippleColors, textColors and rowColors only after updateColors runs again, while getView
+     * reads h directly.
      */
     public final void updateColors() {
         MaterialAutoCompleteTextView view = this.view;
@@ -58,6 +60,20 @@
             rippleList = null;
         }
         this.rippleColors = rippleList;
+        // rowColors tints rows that do not match: hovered rows take the color i gives for hovered
+        // and every other state stays transparent, so a press shows only the ripple.
+        if (pressedColors != null) {
+            int[][] rowStates = new int[2][];
+            int[] rowColorValues = new int[2];
+            int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+            rowColorValues[0] = pressedColors.getColorForState(hoveredState, 0);
+            rowColorValues[1] = 0;
+            rowStates[0] = hoveredState;
+            rowStates[1] = new int[0];
+            this.rowColors = new ColorStateList(rowStates, rowColorValues);
+        } else {
+            this.rowColors = null;
+        }
         // ColorStateList returns the first matching entry, so selected precedes hovered and the
         // empty catch-all state comes last; a row both selected and hovered takes the selected
         // color composited over h.
@@ -77,6 +93,22 @@
             tintList = new ColorStateList(states, iArr2);
         }
         this.textColors = tintList;
+    }
+
+    /**
+     * Builds the background for a row without the highlight. The content is opaque so the tint
+     * alone decides its color, and the explicit mask keeps the ripple visible while the content
+     * is transparent.
+     */
+    private Drawable newPlainRowBackground() {
+        Drawable content = new ColorDrawable(Color.WHITE);
+        content.setTintList(this.rowColors);
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, content, new ColorDrawable(Color.WHITE));
+        FocusRingDrawable focusRingDrawable = FocusRingDrawable.f(getContext(), rippleDrawable, null);
+        if (focusRingDrawable != null) {
+            focusRingDrawable.o.x = this.view.c;
+        }
+        return rippleDrawable;
     }
 
     @Override
@@ -101,8 +133,12 @@
                     // receives it.
                     drawable = rippleDrawable;
                 }
+            } else if (this.rippleColors != null && this.rowColors != null) {
+                // Rows without the highlight still show the pressed ripple and hover tint.
+                drawable = newPlainRowBackground();
             }
-            // Unmatched rows get null, clearing any highlight a recycled view still carries.
+            // Without i, rows outside the highlight get null, clearing any highlight a recycled
+            // view still carries.
             textView.setBackground(drawable);
         }
         return view;
